The results screen test only follows a best score that starts at 3 stars. Nothing checks that a weak first game is stored with its single star and then raised by a better game that still falls short of full marks. A duplicate score row for the same game could also go unnoticed. Cover both, so the promise of one stored best score is really tested.

The header spells out the sequence that is covered today: 2 mistakes store 3 stars, 4 mistakes show 1 star but keep 3, and 0 mistakes raise the score to 5. The 1-star result therefore only ever appears as a worse game that must not overwrite something better. The lowest result is never the first one to be saved, and the only raise goes straight to 5. Code that ignored a 1-star first game, or that replaced a stored score only when the new one was perfect, could get through that sequence.

The row check has a smaller gap. After the perfect game the test compares the id kept earlier with the id of the stored score, next to a check that the best score is 5. That proves the score it looked up is the old row with the new value. It does not prove that it is the only row. Suppose the 4-mistake replay inserts a second row with 1 star under the same key while the original row goes on to 5. If the lookup returns the original first, both the score and the id match and the test passes. Counting every row under the key gives 2 where 1 is expected, so the same fault fails.

I want the weak start as a test of its own rather than as another game in the existing sequence. Putting a 4-mistake game first there would lose the case where 3 stars are the first thing stored, and adding one later could never show a first save of 1 star. The new test plays with 4 mistakes, expects 1 star on the results screen, on the list's row and in the table, then replays with 2 mistakes and expects 3 in all three places. It also keeps the row id across the replay, so an improvement that deletes and reinserts the score is caught as well.

The count belongs in a small helper, because both tests need it. It uses the same key condition and asks for all matches instead of one. In the existing test I place it after the last of the games, where it covers the first save, the worse replay and the better game together. The list's row may be updated a little after the results screen opens, so the new test polls for its stars before it reads the table, as the existing one probably has to do too.

The new test needs a table with no earlier score for this game. If an old score of 3 were left behind, the 4-mistake game would keep it and the wait for 1 star would fail. The shared set-up probably gives each test a fresh database, but that still has to be checked by running both tests together. The header also has to mention the second sequence, since it describes what the class plays. No existing check is removed or loosened.

@@ -4,6 +4,8 @@
  * key, and the stars on the list's row. 2 mistakes store 3 stars; 4 mistakes show 1 star but keep
  * 3; 0 mistakes raise the score to 5 in the same table row. The results screen's buttons are then
  * checked in turn. Each click waits a frame, since ButterKnife takes one click per frame.
+ * A second test plays twice from a weak start: 4 mistakes store 1 star as the first score, and 2
+ * mistakes then raise it to 3. Both tests end their games with a single table row under the key.
  */
 package com.fendaria.ui.games;
 
@@ -68,6 +70,29 @@
         return next(game, ActivityStatictisAnswer.class);
     }
 
+    private int rowsStored(String key) {
+        // stored reads only the first match; this counts them all, so a duplicate row shows up.
+        return new Select().from(Score.class).where("KeySave = ?", key).execute().size();
+    }
+
+    @Test
+    public void weakFirstGameIsStoredThenRaised() {
+        ActivityStatictisAnswer results = play(openGame(list, R.string.KhopTu, ActivityGame.class), 4);
+        assertEquals(1f, ((RatingBar) results.findViewById(R.id.ratingBar)).getRating(), 0f);
+        waitFor("the list's row to show 1 star", () -> rowStars() == 1f);
+        String key = ((Session) results.getIntent().getParcelableExtra("ID")).key;
+        assertEquals(1, stored(key).bestScore);
+        Long row = stored(key).getId();
+
+        results.findViewById(R.id.btnReplay).performClick(); // a better game, but not a perfect one
+        results = play(next(results, ActivityGame.class), 2);
+        assertEquals(3f, ((RatingBar) results.findViewById(R.id.ratingBar)).getRating(), 0f);
+        waitFor("the list's row to rise to 3 stars", () -> rowStars() == 3f);
+        assertEquals(3, stored(key).bestScore);
+        assertEquals(row, stored(key).getId());
+        assertEquals(1, rowsStored(key));
+    }
+
     @Test
     public void starsMessageBestScoreAndButtons() {
         ActivityStatictisAnswer results = play(openGame(list, R.string.KhopTu, ActivityGame.class), 2);
@@ -94,6 +119,8 @@
         assertEquals(5, stored(key).bestScore);
         // The same id shows the better score was written into the existing row.
         assertEquals(row, stored(key).getId());
+        // Neither the worse game nor the better one left a second row behind.
+        assertEquals(1, rowsStored(key));
 
         results.findViewById(R.id.btnHocLai).performClick();
         assertNotNull(nextIntent(results, ActivityContainerWithLuyenNoiControl.class));
